Tapping a chat search result twice in quick succession opens the same chat twice. Each tap pushes the "/message/chat/" route again, so a duplicate chat page is stacked on top and the user has to press back twice to return to the results. A quick double tap on a card should open its chat only once. Later deliberate taps must still work.

Today `detailClick` returns early only when `groupId` is still -1, which is the case for a card built from a `SearchBodyDto`. For a card built from a `ChatTable`, every tap builds a fresh `Bundle` with "id" and "itemId" and calls `RouterManager.getInstance().pushFragment("/message/chat/", control)`. Nothing remembers that a push just happened. A fragment transition takes a moment before the new page covers the list. During that moment the card is still on screen and still accepts taps, so a second tap pushes the same route with the same bundle again. The user ends up with two identical chat fragments on the back stack.

The fix belongs in the listener itself, because the view model owns the click. I will record the uptime of the last accepted click and drop any tap that arrives within a fixed interval of it. I prefer `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`, because wall-clock time can jump when the user or the network changes the clock, and a backwards jump could block clicks. Calling `v.setEnabled(false)` is another option, but something would then have to re-enable the view after returning from the chat. Since the adapter recycles card views, that state would leak onto other items. A timestamp kept in the view model avoids both problems. The `SystemClock` import is the only new import, and the header comment, which describes what the click does, should mention the new behaviour.

The guard sits after the `groupId == -1` check, so a search-body card still does nothing and never touches the timestamp. `lastClickTime` starts at 0 and is only stored when a push really happens. The first tap on a chat card is always accepted, and the explicit `!= 0L` test keeps that true even very soon after boot. The guard is per card, because each card has its own view model. Two different cards tapped in quick succession still each open their chat. That is acceptable, since the duplicate-page problem comes from repeated taps on one card. Nothing the binding reads changes: `title`, `date`, `content`, `iconUrl` and `detailClick` keep their names and types.

A test should drive the listener with a controllable clock and check two things. First, two invocations inside the interval produce one `pushFragment` call. Second, an invocation after the interval produces a second call. It should also confirm that a card built from a `SearchBodyDto` still pushes nothing.

With the interval at 600 ms, suppose a chat card is tapped at uptime 10000 and again at 10250. Today that gives two pushes. After the fix the first tap pushes and sets `lastClickTime` to 10000, and the second is dropped because 250 is less than 600. A third tap at 10700 gives a gap of 700, so it is accepted and pushes again.

@@ -2,11 +2,13 @@
  * Holds the display fields for one search-result card and opens the matching chat when the card is
  * clicked. The SearchBodyDto constructor fills only title, date, content and icon, so groupId
  * stays -1 and detailClick does nothing. The ChatTable constructor also stores the group and item
- * identifiers that the click passes on to the "/message/chat/" route.
+ * identifiers that the click passes on to the "/message/chat/" route. A tap that follows the last
+ * accepted one within a short interval is ignored, so a quick double tap opens the chat only once.
  */
 package com.cn.cs.message.view.searchcard;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -26,6 +28,16 @@
     private int groupId = -1;
     private String itemId = "";
 
+    /**
+     * Minimum gap, in milliseconds, between two accepted clicks on the same card.
+     */
+    private static final long CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * Uptime of the last click that pushed the chat route; 0 until the first one.
+     */
+    private long lastClickTime = 0L;
+
     public ObservableField<String> title;
     public ObservableField<String> date;
     public ObservableField<String> content;
@@ -36,6 +48,11 @@
      */
     public View.OnClickListener detailClick = v -> {
         if (groupId == -1) return;
+        // A second tap that lands before the chat fragment is on screen would push the route
+        // again and stack a duplicate chat page, so taps inside the interval are dropped.
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0L && now - lastClickTime < CLICK_INTERVAL_MS) return;
+        lastClickTime = now;
         // The group id and item id travel in a Bundle wrapped by RouterControl and pushed as a
         // fragment route.
         Bundle bundle = new Bundle();
